On the card creation screen, nothing but the loading flag reflects a running card request. The user can tap the button again and order a second card, untick the rules they just agreed to, or open the exit confirmation while the card is being made.

While a request runs, the button should not be clickable but should keep its colours, the checkbox should stay ticked, and close and back should do nothing. A failed request should make everything usable again. Once a card has been created, another tap should only open the authorised area, never create another card.

The only thing `onNextClick` checks before it calls `interactor.createCard()` is `isRulesAccepted`. That flag says whether the user agreed to the rules, and it says nothing about a request that has already started. While the request runs, `isButtonLoading` is true, but no method here reads it back. For the view model's own decisions, a running request therefore does not exist.

The clearest consequence is a double tap. Suppose the rules are accepted and the user taps twice before the first `createCard()` returns. Under the present code `isRulesAccepted` is true both times, so `trackCreateCardClick()` runs twice, two jobs are launched and `createCard()` is called twice. If both calls succeed, `toAuthorizedArea()` is also called twice. In addition, whichever job finishes first sets `isButtonLoading` to false while the other is still working.

The published button model does not help either. `updateUi` sets `isClickable = isRulesAccepted`, and nothing calls `updateUi` when a request starts, so the model still says the button is clickable. The loader may cover the button in the layout, but that would have to be checked, and I do not want the number of cards to depend on how a widget draws itself.

The checkbox has the same gap. If the user accepts the rules, taps the button and then taps the box, `onCheckboxClick` flips the flag to false and publishes an unchecked box with a grey, non-clickable button. The request carries on regardless and can still end in a card. The screen then shows that the user has not agreed while it is acting on the agreement.

Close and back call `navigator.toConfirmClose()` unconditionally. If the user opens the confirmation during a request and the request then succeeds, the job calls `toAuthorizedArea()` while the user is being asked whether to leave. The fragment calls `onBackPressed` from its back icon and from one further place, probably the system back handler, so the rule has to live in the view model to cover both.

There is also a gap after the request. `createCard()` and `toAuthorizedArea()` share one `try`, and the view model does not remember that the first of them succeeded. If the navigation throws, or if a tap arrives after the job ends but before the screen is gone, the next permitted click calls `createCard()` again although a card exists. How the server treats such a call would have to be checked, but the screen should not send it.

I replace the single flag with a small private `ScreenState` that holds `isRulesAccepted`, `isCardCreating` and `isCardCreated`. Its `isNextAllowed` property is true when the rules are accepted and no request is running. Both the guard in `onNextClick` and the button's `isClickable` read this property, so the published model and the actual behaviour cannot drift apart. Three loose booleans would also work, but the combined condition would then have to be repeated in both places.

A smaller option is to return from `onNextClick` when `isButtonLoading.value` is true. That would stop most double taps, but it makes an output for the view serve as the source of truth, and it leaves the button model and the created card unhandled. Another option is to cancel the job when the user closes the screen. I reject that because cancelling the client side does not tell us whether the server has already created the card.

The lock has to be set before `launchErrorJob`, not inside it. At present `isButtonLoading.value = true` is the first statement of the job body, and I cannot assume that the body starts synchronously. If it is dispatched, a second tap could get in first. `setCardCreating(true)` therefore runs in the click handler, and `setCardCreating(false)` runs in the `finally` block. The helper updates the state, sets `isButtonLoading` and calls `updateUi`, so all three move together. I keep `isButtonLoading` out of `updateUi` itself, because `updateUi` also runs on checkbox clicks and would publish extra false values there.

With the new code, the double tap gives one `trackCreateCardClick()` and one `createCard()`, because the second tap finds `isCardCreating` true and returns before the analytics call. In the checkbox example, `isRulesAccepted` stays true, the box is published as checked again, and the button stays red with white text and `isClickable = false`. I keep the colours tied to the acceptance alone, so the look of the button during loading does not change.

The ignored checkbox click needs some care. The widget may toggle its own tick before it calls back, in which case silently dropping the click would leave an unticked box on screen. `onCheckboxClick` therefore still calls `updateUi` during a request, which republishes the model with the box checked. The rules link stays usable throughout, because reading the rules does not affect the request.

When `createCard()` throws, `isCardCreated` stays false and the `finally` block unlocks the screen. The rules are still accepted, so the button becomes clickable again, the next tap retries the request as it does today, and close and back lead to the confirmation again. When `createCard()` succeeds but the navigation throws, `isCardCreated` is already true, so the next tap skips the request and only calls `toAuthorizedArea()`. That tap is still tracked, since every permitted click is tracked now.

Two limits remain. Ignoring close and back means that the user waits until the request ends, so a sensible network timeout matters; one is probably configured, but it should be checked. Also, `isCardCreated` lives only in memory, so it does not survive the view model being recreated. I accept that, because the aim is to protect one visit to the screen and not to store the card status.

The tests should use a `createCard()` that stays suspended until the test releases it. While it is suspended, a second click must cause no further tracking or request, a checkbox click must leave `isChecked` true, `button` must have `isClickable` false with its red background, and neither `onCloseClick` nor `onBackPressed` may reach the navigator. A failing request must restore clickability and the exit. A navigation that throws once after a successful request must lead, on the next click, to a second `toAuthorizedArea()` call but still only one `createCard()` call.

@@ -1,9 +1,11 @@
 /*
- * Backs the card creation screen of the old X5 ID login. The private isRulesAccepted flag is the
- * only state. Every toggle rebuilds the checkbox and button models from it through updateUi, so
- * the button's colours and clickability always follow the flag. A permitted click creates the card
+ * Backs the card creation screen of the old web login. The private ScreenState holds the accepted
+ * rules and the progress of the card request, and updateUi rebuilds the checkbox and button models
+ * from it. The button's colours follow the rules alone; its clickability also depends on whether a
+ * request is running. A permitted click made while no card exists yet creates one
  * through X5IdAuthInteractor, which also marks the user authorised by X5 ID, and only then opens
- * the authorised area. Close and back both lead to the exit confirmation.
+ * the authorised area. Once the card exists, a click only opens that area. Close and back both lead
+ * to the exit confirmation, except while the request runs, when they are ignored.
  */
 package seltevel.app.auth.x5id.createcard.presentation
 
@@ -33,16 +35,17 @@
 ) : BaseViewModel(screenAnalyticsInteractor) {
 
     /**
-     * True only while onNextClick's card request runs.
+     * True from a permitted onNextClick until its job ends, whether the job succeeds or throws.
      */
     val isButtonLoading = MutableLiveData<Boolean>()
     val checkbox = MutableLiveData<CheckboxWithTextModel>()
     val button = MutableLiveData<ButtonFullUiModel>()
 
     /**
-     * Starts false, so the screen opens with the box unchecked and the button not clickable.
+     * Starts with the rules not accepted, so the screen opens with the box unchecked and the button
+     * not clickable.
      */
-    private var isRulesAccepted = false
+    private var screenState = ScreenState()
 
     /**
      * Publishes the first models at construction, so the LiveData already hold values when the
@@ -54,36 +57,63 @@
     }
 
     fun onNextClick() {
-        // Drops a click made while the rules are not accepted, before any analytics or request.
-        if (!isRulesAccepted) return
+        // Drops a click made while the rules are not accepted or while an earlier click is still
+        // being handled, before any analytics or request.
+        if (!screenState.isNextAllowed) return
         screenAnalyticsInteractor.trackCreateCardClick()
-        // The finally block resets the loading flag whether createCard succeeds or throws; a throw
-        // also skips the navigation.
+        // Locks the screen before the job is launched, so that a second click cannot get in first.
+        setCardCreating(true)
+        // The finally block unlocks the screen whether createCard succeeds or throws; a throw also
+        // skips the navigation.
         launchErrorJob {
-            isButtonLoading.value = true
             try {
-                interactor.createCard()
+                // If only the navigation failed last time, the card must not be created again.
+                if (!screenState.isCardCreated) {
+                    interactor.createCard()
+                    screenState = screenState.copy(isCardCreated = true)
+                }
                 navigator.toAuthorizedArea()
             } finally {
-                isButtonLoading.value = false
+                setCardCreating(false)
             }
         }
     }
 
     fun onCloseClick() {
-        navigator.toConfirmClose()
+        confirmCloseUnlessCreating()
     }
 
     override fun onBackPressed() {
+        confirmCloseUnlessCreating()
+    }
+
+    /**
+     * Ignores the exit while the request runs; otherwise a successful request would open the
+     * authorised area while the user is being asked whether to leave.
+     */
+    private fun confirmCloseUnlessCreating() {
+        if (screenState.isCardCreating) return
         navigator.toConfirmClose()
     }
 
     /**
-     * Passed to the checkbox model as its click callback. Each click flips the flag: false to true
-     * gives a red, clickable button with white text.
+     * Moves the state, the loading flag and the button's clickability together.
+     */
+    private fun setCardCreating(isCreating: Boolean) {
+        screenState = screenState.copy(isCardCreating = isCreating)
+        isButtonLoading.value = isCreating
+        updateUi()
+    }
+
+    /**
+     * Passed to the checkbox model as its click callback. Each click flips the acceptance: false to
+     * true gives a red, clickable button with white text. While the request runs the acceptance is
+     * kept, and the models are published again in case the widget has already toggled its tick.
      */
     private fun onCheckboxClick() {
-        isRulesAccepted = !isRulesAccepted
+        if (!screenState.isCardCreating) {
+            screenState = screenState.copy(isRulesAccepted = !screenState.isRulesAccepted)
+        }
         updateUi()
     }
 
@@ -104,7 +134,7 @@
     private fun updateUi() {
         checkbox.value = CheckboxWithTextModel(
             onClick = ::onCheckboxClick,
-            isChecked = isRulesAccepted,
+            isChecked = screenState.isRulesAccepted,
             agreementText = resourceInteractor.getString(R.string.auth_x5id_create_card_agreement),
             links = listOf(
                 ClickableTextModel(
@@ -115,17 +145,30 @@
                 )
             ),
         )
-        // When the rules are accepted the button is red with white text and clickable; otherwise
-        // it uses base_button_gray_bg with black_alpha40 text and is not clickable.
+        // When the rules are accepted the button is red with white text, and clickable unless a
+        // request runs; otherwise it uses base_button_gray_bg with black_alpha40 text and is not
+        // clickable.
+        val backgroundColorRes = if (screenState.isRulesAccepted) R.color.red else R.color.base_button_gray_bg
+        val textColorRes = if (screenState.isRulesAccepted) R.color.white else R.color.black_alpha40
         button.value = ButtonFullUiModel(
             id = BUTTON_ID,
-            background = ButtonBackgroundModel.Color(
-                resourceInteractor.getColor(if (isRulesAccepted) R.color.red else R.color.base_button_gray_bg)
-            ),
-            textColor = resourceInteractor.getColor(if (isRulesAccepted) R.color.white else R.color.black_alpha40),
+            background = ButtonBackgroundModel.Color(resourceInteractor.getColor(backgroundColorRes)),
+            textColor = resourceInteractor.getColor(textColorRes),
             text = resourceInteractor.getString(R.string.auth_x5id_create_card_button),
-            isClickable = isRulesAccepted,
+            isClickable = screenState.isNextAllowed,
         )
+    }
+
+    /**
+     * isCardCreated stays true once createCard has succeeded, so later clicks only navigate.
+     */
+    private data class ScreenState(
+        val isRulesAccepted: Boolean = false,
+        val isCardCreating: Boolean = false,
+        val isCardCreated: Boolean = false,
+    ) {
+        val isNextAllowed: Boolean
+            get() = isRulesAccepted && !isCardCreating
     }
 
     private companion object {
